In the RFC 2544 configuration class, every hyphenated key is typed twice, once for the XML binding and once for the JSON binding, on the same line. Nothing ties the two together, so a typo or a later rename in only one of them would quietly make the two formats disagree. The plain text fields also carry a cascade-validation marker that validates nothing, which blurs which fields really pull nested checks in. I want each key spelled in one place and the validation markers limited to where they matter. The keys themselves must stay exactly as they are.

The class maps an RFC 2544 run to a root called "config". Fifteen of its fields carry an explicit key. Each of those fields has an @XmlAttribute(name = ...) and a @JsonProperty(value = ...) written on a single line, and each line repeats the same hyphenated literal twice, for example "loopback-device" and "loopback-device", or "test-timeout" and "test-timeout". The two copies are meant to be identical, but the code does nothing to enforce that.

That is the first weakness I want to remove. If someone later corrects "frameloss" to "frame-loss" in the JSON annotation and forgets the XML one, everything still compiles. The class would then read one key from XML and another from JSON. No test aimed at a single format would notice. A key that lives in one place cannot drift like that.

The second weakness is the @Valid marker on the plain String fields: loopbackDevice, remoteVlanTagCount, unitConvention, networkOverHead, cir, testTimeOut and swapAddresses. @Valid asks the validator to cascade into the value's own constraints. A String has none, so the cascade finds nothing and reports nothing. Because the marker sits on every keyed field, a reader cannot tell at a glance which fields really pull nested checks in. The ones that matter are the layer configs, the frame-size info and the four subtest configs. That is where the MAC and IPv4 patterns get applied. On cir and testTimeOut the check that actually matters is @NotNull, and it sits right beside the useless @Valid.

My plan is to declare one private static final String per key at the top of the class, under a short comment saying the constant names the value in both formats. Each annotation line then refers to that constant twice, for example @XmlAttribute(name = CIR) @JsonProperty(value = CIR). Annotation members must be compile-time constants. A static final String initialised with a literal qualifies, and the annotations sit inside the class body, so the simple names resolve. I also drop @Valid from the seven String fields and keep it on the eight object-typed fields. @NotNull stays on cir and testTimeOut exactly as it is.

The constants do not leak into either format. Jackson does not serialise static fields, and JAXB does not bind them. So the JSON and XML shapes stay the same: the same fifteen hyphenated keys, the plain fields still named after their accessors, and "config" still the root. The constant values are copied character for character from today's literals. That includes "frameloss" without a hyphen, "swapped-addresses" for the field named swapAddresses, and "network-overhead" for the field named networkOverHead.

I considered an enum of keys instead. It reads nicely, but an enum constant's name or a field value cannot be used as an annotation argument, so I would still need string constants next to it. I also considered making the constants public so that workflow code could look keys up. The program reads this object only through its getters, such as getCir, getTestTimeOut, getLoopbackDevice and getL3v6Config, so nothing outside needs the keys. Private keeps the public surface unchanged. A bigger idea was to fold the outer and inner VLAN trio into a nested object. That would change the flat vlanId and innerVlanId keys that stored configs rely on, so it is out of scope.

I am leaving the class-level "config" alone. It is also written twice, in @JsonRootName and @XmlRootElement. Those annotations sit outside the class body, though, and pointing them at a private member of the class itself is a question of access rules I would rather not stake a refactor on. Two copies of one short word, side by side, are also much less likely to drift than thirty literals spread down the field list.

Callers are not affected in any way. Every getter and setter keeps its name and type. L2TestEngineImpl still gets the same string from getCir() to hand to Long.parseLong. RFC2544Workflow still gets its test-timeout string and its nested configs. ControllerFactory still compares getLoopbackDevice() against "other". The no-argument constructor and the ParameterBase id accessors are untouched.

Here is a concrete example. Take the JSON body {"cir":"1000","test-timeout":"60","frameloss":{...}}. Today cir becomes "1000", testTimeOut becomes "60" and frameLossConfig becomes the parsed object. Afterwards the keys are the same constants with the same values, so the three fields hold exactly the same things. Now take an instance whose cir is null and whose loopbackDevice is "other". Today validation reports two violations, the @NotNull on cir and the @NotNull on testTimeOut, which the constructor also leaves null. The cascade into "other" contributes nothing, because String has no constraints. After the change there are still exactly those two violations. The only difference is that the validator no longer makes an empty trip into the string.

The nested checks must survive, and they do. Suppose layer2 carries a malformed destination-mac. Today l2Config is marked @Valid, so the violation surfaces on the whole object. It stays marked @Valid, so it still surfaces. A null layer config is still skipped, as the comment above l2Config says. That comment, the one on l3v6Config, the one on frameSizeInfo and the one on swapAddresses all stay true. The swapAddresses note says the annotation decides the key, and it still does, only through a constant now.

There are a few edge cases to keep in mind. Two constants must never share a value, or two fields would fight over one key; the fifteen values are all distinct today and stay so. The constant names must not collide with the field names, which they cannot, since they are upper case. The remaining @Valid import is still needed for the object fields, and @NotNull is still needed, so no import changes.

A test should pin down the round trip in both formats for all fifteen keys. Serialise a fully populated instance to JSON and assert that each hyphenated key appears with its value. Read it back and compare field by field. It should also assert that no constant name, such as "CIR" or "FRAMELOSS", shows up in the output. That catches any accidental binding of a static.

On the validation side, the test should check three things. A missing cir or testTimeOut still yields exactly one violation each. A bad destination-mac under layer2 and a bad destination-ip under layer3-ipv4 still fail the outer object. Arbitrary text in loopbackDevice or swapAddresses still produces no violation.

After the change, each key is declared once. The hyphenated names are gathered in one block where they can be read and reviewed together. @Valid appears only on fields where it actually cascades into a bean with constraints. Nothing observable changes for the binders, the validator or the workflow code that reads these values.

@@ -23,6 +23,26 @@
 public class RFC2544Parameters implements ParameterBase {
 
     /**
+     * Keys shared by the XML and JSON bindings; each constant names the same value in both
+     * formats, so the two can never disagree.
+     */
+    private static final String LOOPBACK_DEVICE = "loopback-device";
+    private static final String REMOTE_VLAN_TAG_COUNT = "remote-vlan-tag-count";
+    private static final String UNIT_CONVENTION = "unit-convention";
+    private static final String NETWORK_OVERHEAD = "network-overhead";
+    private static final String LAYER2 = "layer2";
+    private static final String LAYER3_IPV4 = "layer3-ipv4";
+    private static final String LAYER3_IPV6 = "layer3-ipv6";
+    private static final String CIR = "cir";
+    private static final String TEST_TIMEOUT = "test-timeout";
+    private static final String FRAME_SIZE_INFO = "frame-size-info";
+    private static final String SWAPPED_ADDRESSES = "swapped-addresses";
+    private static final String THROUGHPUT = "throughput";
+    private static final String LATENCY_FDV = "latency-fdv";
+    private static final String FRAMELOSS = "frameloss";
+    private static final String BB_CBS = "bb-cbs";
+
+    /**
      * The id comes from ParameterBase through getId and setId. Like the other plain fields up to
      * innerFilterOnPriority, it has no key annotation, so its JSON name follows the accessor; for
      * example, getSrcIP gives "srcIP".
@@ -46,20 +66,16 @@
     private String innerVlanPriority;
     private String innerFilterOnPriority;
     
-    @Valid
-    @XmlAttribute(name = "loopback-device") @JsonProperty(value = "loopback-device")
+    @XmlAttribute(name = LOOPBACK_DEVICE) @JsonProperty(value = LOOPBACK_DEVICE)
     private String loopbackDevice;
     
-    @Valid
-    @XmlAttribute(name = "remote-vlan-tag-count") @JsonProperty(value = "remote-vlan-tag-count")
+    @XmlAttribute(name = REMOTE_VLAN_TAG_COUNT) @JsonProperty(value = REMOTE_VLAN_TAG_COUNT)
     private String remoteVlanTagCount;
     
-    @Valid
-    @XmlAttribute(name = "unit-convention") @JsonProperty(value = "unit-convention")
+    @XmlAttribute(name = UNIT_CONVENTION) @JsonProperty(value = UNIT_CONVENTION)
     private String unitConvention;
     
-    @Valid
-    @XmlAttribute(name = "network-overhead") @JsonProperty(value = "network-overhead")
+    @XmlAttribute(name = NETWORK_OVERHEAD) @JsonProperty(value = NETWORK_OVERHEAD)
     private String networkOverHead;
     
     /**
@@ -68,11 +84,11 @@
      * RFC2544Parameters.
      */
     @Valid
-    @XmlAttribute(name = "layer2") @JsonProperty(value = "layer2")
+    @XmlAttribute(name = LAYER2) @JsonProperty(value = LAYER2)
     private RFC2544L2Config l2Config;
     
     @Valid
-    @XmlAttribute(name = "layer3-ipv4") @JsonProperty(value = "layer3-ipv4")
+    @XmlAttribute(name = LAYER3_IPV4) @JsonProperty(value = LAYER3_IPV4)
     private RFC2544L3v4Config l3v4Config;
     
     /**
@@ -80,48 +96,45 @@
      * exclusive.
      */
     @Valid
-    @XmlAttribute(name = "layer3-ipv6") @JsonProperty(value = "layer3-ipv6")
+    @XmlAttribute(name = LAYER3_IPV6) @JsonProperty(value = LAYER3_IPV6)
     private RFC2544L3v6Config l3v6Config;
     
-    @Valid
     @NotNull
-    @XmlAttribute(name = "cir") @JsonProperty(value = "cir")
+    @XmlAttribute(name = CIR) @JsonProperty(value = CIR)
     private String cir;
     
-    @Valid
     @NotNull
-    @XmlAttribute(name = "test-timeout") @JsonProperty(value = "test-timeout")
+    @XmlAttribute(name = TEST_TIMEOUT) @JsonProperty(value = TEST_TIMEOUT)
     private String testTimeOut;
     
     /**
      * Chooses which frame sizes the subtests use; it is validated as a nested bean when present.
      */
     @Valid
-    @XmlAttribute(name = "frame-size-info") @JsonProperty(value = "frame-size-info")
+    @XmlAttribute(name = FRAME_SIZE_INFO) @JsonProperty(value = FRAME_SIZE_INFO)
     private RFC2544FrameSizeInfoConfig frameSizeInfo;
     
     /**
      * This is text, not a boolean, and it is bound to "swapped-addresses" even though the field is
      * named swapAddresses; the annotation decides the key.
      */
-    @Valid
-    @XmlAttribute(name = "swapped-addresses") @JsonProperty(value = "swapped-addresses")
+    @XmlAttribute(name = SWAPPED_ADDRESSES) @JsonProperty(value = SWAPPED_ADDRESSES)
     private String swapAddresses;
     
     @Valid
-    @XmlAttribute(name = "throughput") @JsonProperty(value = "throughput")
+    @XmlAttribute(name = THROUGHPUT) @JsonProperty(value = THROUGHPUT)
     private RFC2544ThroughputConfig throughputConfig;
     
     @Valid
-    @XmlAttribute(name = "latency-fdv") @JsonProperty(value = "latency-fdv")
+    @XmlAttribute(name = LATENCY_FDV) @JsonProperty(value = LATENCY_FDV)
     private RFC2544LatencyFdvConfig latencyFdvConfig;
     
     @Valid
-    @XmlAttribute(name = "frameloss") @JsonProperty(value = "frameloss")
+    @XmlAttribute(name = FRAMELOSS) @JsonProperty(value = FRAMELOSS)
     private RFC2544FrameLossConfig frameLossConfig;
     
     @Valid
-    @XmlAttribute(name = "bb-cbs") @JsonProperty(value = "bb-cbs")
+    @XmlAttribute(name = BB_CBS) @JsonProperty(value = BB_CBS)
     private RFC2544BbCbsConfig bbCbsConfig;    
     
     /**
